Tapping the login button twice quickly sends two login requests, and two successful replies each store the user and open the main screen. Any failure other than a code-0 reply leaves the user with no sign that anything happened: network errors are only logged, and replies that are unreadable or carry an unexpected code are ignored. A reply that arrives after the user has already left with back or register still signs them in and jumps to the main screen. Each login attempt should run one at a time. Every failure should say that login failed and let the user try again. Replies to an abandoned screen should be dropped.

Today a tap on the login button goes straight to parseLogin with the trimmed name and password. parseLogin builds a StringRequest and hands it to RequestManager. Nothing records that a request is in flight, and the button stays enabled the whole time. Volley replies arrive some time later, so a second tap in that window builds and queues a second, independent request with the same fields.

The success path shows why that matters. When a reply has code 1, the listener calls UserInfo.setUserInfo and then Utils.backToMainActivity. Two successful replies therefore store the user twice and ask to return to the main screen twice. That can stack an extra main screen or re-run whatever that helper does on arrival. A code-0 reply to a double tap shows the same toast twice, which is harmless but sloppy.

The failure paths have the opposite problem: they do too little. The error listener only calls Log.e, so a timeout or an unreachable server looks to the user exactly like a request that is still running. The comment in onResponse admits the rest. Any code other than 0 or 1 is ignored, and a reply that is not JSON, or lacks code or msg, only prints a stack trace. In each of these cases the user taps, waits, and sees nothing.

The third weakness is timing. The back option and the register option both call finish(), but the pending request is not tied to the screen; it is queued with a null tag. If the reply lands after the user has backed out, the listener still stores the credentials and navigates to the main screen. The user just walked away from login, so that navigation is unwanted.

I treat all of this as one defect: a login attempt has no lifecycle. It has no "started" state that blocks a second attempt, no guaranteed end on failure that re-opens the form, and no check that the screen still wants the answer. I add a boolean field, loggingIn, and a small private helper, setLoggingIn, that sets the flag and sets the button's enabled state to its opposite. The visible state and the accepted state then cannot drift apart. parseLogin calls setLoggingIn(true) before it builds the request. The bt_login case in onClick breaks out early while the flag is set. The button is disabled too, so the guard is a backstop for a tap that is already queued when the button turns off.

I considered only disabling the button. Disabling alone does not cover a click event that is already waiting in the queue. The flag costs one line and makes the rule explicit in onClick, where the request is actually triggered. I also considered using the RequestManager tag to cancel the request when the screen closes. I only know its addRequest(request, tag) call from this file, and I would rather not lean on a cancel method whose existence and semantics still have to be checked. The activity's own isFinishing() answers the real question, whether this screen still wants the reply, without touching the request manager at all.

Both listeners now check isFinishing() right after their log call. In onResponse I keep F.makeLog(response) ahead of the check, so the raw reply is still logged even when it is dropped. In the error listener the Log.e call also stays first. Once the screen is finishing, neither listener stores anything, toasts, or navigates. Volley delivers these callbacks on the main thread, so the flag and the button need no synchronisation.

I reorder the code handling so that success exits early. Code 1 stores the user, calls backToMainActivity and returns without re-enabling the button, because this screen is being left. That helper probably finishes the login screen, which is the intent of its name. Everything that falls through is a failure. Code 0 still toasts the server's msg exactly as before. Any other code now toasts a general failure message, and so does a JSONException, whether from unparseable text, a missing code, or a missing msg. After the try block the listener calls setLoggingIn(false), so the user can correct the fields and try again. The error listener does the same after its log line. I keep the message in one private constant, LOGIN_FAILED_TIP, written in Chinese like the other user-facing strings here.

One subtle case sits on the success branch. If a code-1 reply lacks msg, object.getString throws before UserInfo.setUserInfo runs. Control goes to the catch, the user gets the failure toast and the button comes back. Nothing half-stored is left behind, which matches today's behaviour apart from the added feedback. The comment that said other codes and bad replies are ignored becomes false, so I rewrite it to describe the new handling. I also add a short comment at the onClick guard and one at the finishing check, to say why they exist.

Two examples show the effect. Take a double tap with valid credentials where the server answers {"code":1,"msg":"42"} twice. Today two requests go out, UserInfo.setUserInfo(name, pwd, "42") runs twice, and backToMainActivity is called twice. With the change, the first tap sets loggingIn and disables the button, and the second tap is ignored. One request goes out, and the user is stored and sent to the main screen once. Now take a reply of {"code":2,"msg":"x"}. Today nothing visible happens and the button simply stays usable. With the change the user sees the general failure toast and the button is enabled again. A network failure today produces only a log line; now it produces the same toast and re-enables the button.

A third example covers leaving early. The user taps login, then taps back before the reply arrives, and the reply is {"code":1,"msg":"42"}. Today the user is stored and sent to the main screen anyway. With the change, isFinishing() is true, so the reply is logged and otherwise dropped.

Nothing a caller relies on changes. RegisterActivity and MyFragment start this activity with a plain Intent, and that still works. The request parameters, the URL, the meaning of codes 0 and 1, and what is stored on success all stay the same. The visible differences are the ones the task asks for: the button disables during a request, failures now toast, and late replies after leaving are ignored.

A test should pin down several things. A second click while a request is pending sends nothing. The button is disabled after the first click. A code-0 reply shows msg and re-enables the button. A reply with an unknown code, invalid JSON, or a Volley error shows the general message and re-enables the button. A code-1 reply stores the user once and leaves the button disabled. Any reply delivered after finish() neither stores the user nor navigates.

@@ -44,6 +44,10 @@
 	private EditText etUserName;
 	private EditText etPassword;
 	private Button loginButton;
+	/** True from sending a login request until its reply or error arrives. */
+	private boolean loggingIn = false;
+
+	private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,11 @@
 			finish();
 			break;
 		case R.id.bt_login:
+			// A tap while an earlier attempt is still waiting would send a second request, and two
+			// successful replies would each store the user and open the main screen.
+			if (loggingIn) {
+				break;
+			}
 			parseLogin(etUserName.getText().toString().trim(), etPassword.getText().toString().trim());
 			break;
 		default:
@@ -83,36 +92,62 @@
 	}
 
 	/**
+	 * Marks whether a login request is pending and disables the button meanwhile, so that what the
+	 * user sees matches what onClick accepts.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		loginButton.setEnabled(!inProgress);
+	}
+
+	/**
 	 * Both values are final because the anonymous listener and getParams read them after this
 	 * method has returned.
 	 */
 	private void parseLogin(final String username, final String pwd) {
+		setLoggingIn(true);
 		StringRequest login = new StringRequest(Request.Method.POST, Constants.LOGIN_URL,
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						F.makeLog(response);
+						// The user may have left with back or register while the request was
+						// pending; a late reply must not sign in or open the main screen then.
+						if (isFinishing()) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(response);
 							int code = object.getInt("code");
-							// Any code other than 0 or 1 is ignored. A reply that is not JSON, or
-							// that lacks code or msg, only prints a stack trace, so the screen
-							// stays as it was.
+							if (code == 1) {
+								// msg这里返回的是userID
+								UserInfo.setUserInfo(username, pwd, object.getString("msg"));
+								// The button stays disabled, since this screen is being left.
+								Utils.backToMainActivity(LoginActivity.this);
+								return;
+							}
+							// Code 0 carries the server's reason in msg. Any other code, or a reply
+							// that is not JSON or lacks code or msg, gets a general failure notice.
 							if (code == 0) {
 								F.makeToast(object.getString("msg"));
-							} else if (code == 1) {
-								// msg这里返回的是userID
-								UserInfo.setUserInfo(username, pwd, object.getString("msg"));
-								Utils.backToMainActivity(LoginActivity.this);
+							} else {
+								F.makeToast(LOGIN_FAILED_TIP);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							F.makeToast(LOGIN_FAILED_TIP);
 						}
+						setLoggingIn(false);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						if (isFinishing()) {
+							return;
+						}
+						F.makeToast(LOGIN_FAILED_TIP);
+						setLoggingIn(false);
 					}
 				}) {
 			@Override
